When a user who is not logged in opens the "我的圈子" tab, the sports-circle screen sends them to the login page. If they come back without logging in, they stay on "我的圈子" with nothing in it. The same thing happens if they log out somewhere else in the app while that tab is selected. The screen should move back to "热门圈子" in both cases, and after a cancelled login it should show a short hint that logging in is needed to see their circles. Users should never be left on an empty tab they cannot use.

The page-change listener on the ViewPager refreshes the newly selected page. If the token is empty and the position is 1, it also starts LoginActivity with startActivityForResult and the literal request code 4. Nothing afterwards checks whether the login actually happened. In onActivityResult, the blocks that react key on the resultCode values 4, 3 and 100, and on the requestCode messageRequestCode (200). A user who backs out of the login screen most likely produces a cancelled result, which is none of those. So no branch fires, and the pager stays on position 1 with "我的圈子" showing and no session behind it.

The second gap is onResume, which today only calls super. If the token is cleared elsewhere, for example by logging out from another screen of the main activity, coming back to this fragment leaves "我的圈子" selected. Nothing notices that the user no longer qualifies for it.

I want one small rule applied in both places. If the pager is on position 1 and the token is empty, select tab 0. I will put that in a private helper. It returns false when tabLayout or viewPager is still null, or when the current item is not 1, or when a token is present. Otherwise it calls the existing selectTab(0) and returns true. The boolean lets the login-return path show a toast only when a switch really happened.

I also give the login request code a name, myTabLoginRequestCode, declared next to messageRequestCode in the same static-int style. The value stays 4. onPageSelected then passes that name instead of the bare number, and onActivityResult can match on the same request code without repeating a magic number. Keying on requestCode is the right choice, because the resultCode LoginActivity returns on cancel is not something this fragment controls. The only thing I can rely on is that I asked for request code 4 myself.

In onActivityResult, the new check goes after the existing resultCode blocks and just before the messageRequestCode block. The order matters. The resultCode == 4 branch casts the fragment at the current tab to TyqMyFragment. If my switch ran first and moved the tab to 0, that cast could hit TyqHotFragment. Placing the check last leaves the existing branches seeing exactly the state they see today. When it fires and the helper reports a switch, I show the toast "登录后才能查看我的圈子". In onResume I call the same helper after super.onResume() and ignore its result, since a silent switch is enough there.

I considered handling this inside onPageSelected, for example by refusing the switch to position 1 when logged out. That would remove the login prompt, which is the existing way into the tab. TyqMyFragment also calls selectTab(0) on the parent, which suggests the tab is expected to be driven from outside, so I leave that entry point alone. I also considered reacting only in onActivityResult. That misses the logout-elsewhere case, and onResume alone would lose the hint after a cancelled login. Using both, with one shared helper, covers the two situations without duplicated conditions.

Take a user with no token on "热门圈子" who swipes to "我的圈子". onPageSelected(1) refreshes the page and starts LoginActivity with request code 4. The user presses back. Today onActivityResult gets requestCode 4 and, most likely, a cancelled resultCode. No branch matches and the tab stays at 1. With the change, requestCode matches myTabLoginRequestCode and the current item is 1 with an empty token. The helper calls selectTab(0), returns true, and the toast appears. Then onResume runs, finds the current item already 0, and does nothing, so the toast is not shown twice.

The second example is a user sitting on "我的圈子" while logged in who logs out from another screen and returns. Today onResume does nothing and the tab stays selected. With the change, the helper sees item 1 and an empty token and switches to "热门圈子". If the user instead logs in successfully from the prompt, the token is non-empty, the helper returns false, and the existing resultCode == 4 refresh path behaves exactly as before.

I need to check for loops. selectTab(0) goes through tabLayout.setCurrentTab to the ViewPager, which fires onPageSelected(0). That refreshes the hot page. Its login condition requires position 1, so no new login screen opens. The null checks in the helper cover an onResume that could arrive before initView2 has run, which is probably not possible but cheap to guard. The public selectTab method and both nested interfaces keep their names and signatures, so TyqMyFragment and the pager children are unaffected.

A test should check three things. A cancelled login with request code 4 and an empty token ends on item 0 and shows the hint. A successful login with a token leaves item 1 selected. Resuming with item 1 and no token moves to item 0 without a toast, while resuming on item 0 changes nothing.

@@ -48,6 +48,7 @@
 public class NewTyqFragment extends BaseViewFragment implements View.OnClickListener{
 
     private static int messageRequestCode = 200;
+    private static int myTabLoginRequestCode = 4;
     private List<Refreshable> pageRefreshers = new ArrayList<>();
     private List<HeaderStateListener> headerListeners;
     private ImageView searchButton, messageButton;
@@ -131,7 +132,7 @@
                 pageRefreshers.get(currentPage).refresh();
                 if (TextUtils.isEmpty(UserSession.INSTANCE.getToken())&&position==1){
                     Intent intent = new Intent(getActivity(),LoginActivity.class);
-                    startActivityForResult(intent,4);
+                    startActivityForResult(intent,myTabLoginRequestCode);
                 }
             }
 
@@ -340,6 +341,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 在别处退出登录后回到这里时，不再停留在"我的圈子"
+        leaveMyTabIfLoggedOut();
     }
 
     @Override
@@ -388,6 +391,21 @@
 
     public void selectTab(int position) {
         tabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * 未登录却停留在"我的圈子"时切回"热门圈子"
+     * @return 是否发生了切换
+     */
+    private boolean leaveMyTabIfLoggedOut() {
+        if (tabLayout == null || viewPager == null) {
+            return false;
+        }
+        if (viewPager.getCurrentItem() != 1 || !TextUtils.isEmpty(UserSession.INSTANCE.getToken())) {
+            return false;
+        }
+        selectTab(0);
+        return true;
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -412,6 +430,12 @@
                 }
             }
         }
+        if (requestCode == myTabLoginRequestCode) {
+            // 登录页未完成登录就返回时，提示并回到"热门圈子"
+            if (leaveMyTabIfLoggedOut()) {
+                showToast("登录后才能查看我的圈子");
+            }
+        }
         if (requestCode == messageRequestCode) {
             refreshMessageNum();
         }
